On a direct pointer, a deep press fires the long-click callback at once, cuts the pending timeout short and plays haptic feedback. There is no way to turn this off. Some screens want long-click to fire only after the normal hold time, with a deep press treated like any other held finger. We need an opt-out that keeps today's behaviour as the default.

In the Main pass of onPointerEvent, while downPointer is set, the handler computes deepPress from phase.classification == 2. If that holds, dragActive is still false, the node is attached and clipboardCallback is non-null, it does four things. It cancels downJob and invokes the callback. If isEnabled is true it performs haptic feedback. It then sets dragActive, so the release that follows goes through onTapEnd without a click. The only inputs besides dragActive and attachment are the event classification and the callback being present. A caller that supplies a callback therefore always gets the deep-press shortcut, and nothing lets it say that only the timed hold should count.

I want an opt-out, not a change to the default, so I'll add a public boolean, deepPressEnabled, and set it to true in the constructor next to isEnabled. That matches how isEnabled is handled already: a public field that the constructor initialises. The constructor signature stays the same, so existing callers keep working. Callers that only read clipboardCallback are unaffected. The gate goes into the deepPress expression itself, deepPressEnabled && phase.classification == 2, and the rest of the condition stays as written. I considered adding a constructor parameter, but that would change a signature other code builds against for a rarely used choice. I also considered putting the check inside the if block, but keeping it in the one boolean makes the old comment easy to mend in place. That comment currently says a deep press fires the callback at once, and it has to mention the new condition.

Take a held direct pointer with clipboardCallback set, dragActive false and the node attached, when an event arrives with classification 2. Today the callback runs right away, downJob is cancelled and dragActive becomes true. A release then calls onTapEnd, which records downTimeMs but skips performClick. With deepPressEnabled false, deepPress is false and that block is skipped. The following dragActive branch does not run either, so the change goes through the usual check for consumed and out-of-bounds changes. downJob keeps running. If the finger lifts before the timeout, onTapEnd runs with dragActive false, and assuming pendingDownCancel is false, performClick is called. If the finger stays down, the timeout job probably fires the callback as it does for an ordinary long hold, though what GestureTimeoutBlock does still has to be checked.

As for edge cases, the indirect-pointer path and the key path never look at classification, so the flag does not touch them. If the flag is turned off after a deep press has already fired, dragActive stays true until onTapEnd clears it, so that press still ends without a click. That seems right, because the callback has already run. With clipboardCallback null, nothing changes either way, because the existing null check already blocks the branch.

A test should pin down three cases. First, that with the default a deep press still invokes the callback once and blocks the click. Second, that with deepPressEnabled false a deep press followed by a quick release produces exactly one click and no callback. Third, that toggling the flag off does not affect indirect presses.

@@ -59,11 +59,19 @@
      */
     public boolean pendingDownCancel;
     public Job longPressJob;
+    /**
+     * Whether a deep press (classification 2) on a direct pointer fires clipboardCallback at once.
+     * When false, a deep press is handled like any other held pointer and the press waits for
+     * downJob instead. The constructor sets it to true.
+     */
+    public boolean deepPressEnabled;
 
     public PointerGestureHandler(Supplier onClick, Supplier callback, Config2 config2, Role role, boolean z) {
         super(config2, null, z, true, null, role, onClick);
         this.clipboardCallback = callback;
         this.isEnabled = true;
+        // Deep presses keep firing the callback unless a caller turns this off.
+        this.deepPressEnabled = true;
         int emptyMarker = LongMapDefaults.emptyMarker;
         this.keyDownJobs = new LongMap(6);
         this.keyDownHandlers = new LongMap(6);
@@ -222,9 +230,10 @@
         int i = 0;
         if (config == EventPass.Main) {
             if (this.downPointer != null) {
-                // A classification of 2 marks a deep press. Once seen with a callback set, it
-                // fires clipboardCallback at once instead of waiting for downJob.
-                boolean deepPress = phase.classification == 2;
+                // A classification of 2 marks a deep press. Once seen with a callback set and
+                // deepPressEnabled true, it fires clipboardCallback at once instead of waiting for
+                // downJob. With deepPressEnabled false, the classification is ignored.
+                boolean deepPress = deepPressEnabled && phase.classification == 2;
                 List list2 = phase.changes;
                 if (deepPress && !this.dragActive && this.isAttached && clipboardCallback != null) {
                     Job repeatCount = this.downJob;
